Validating by URL is too narrow today. Only absolute file: URLs work; a jar: or http: URL throws IllegalArgumentException instead of giving a result. The URL path also reads the whole file into memory. None of the entry points tell the parser where the document lives, so a DOCTYPE that names its DTD by a relative path such as SYSTEM "COPARNE02.dtd" cannot be resolved next to the document.

Wanted:
- Any URL the platform can open can be validated.
- A URL document's relative DTD reference is found beside it.
- Callers passing a string or stream can state the document's location.
- An unopenable URL yields false with its reason.

The class validates an XML document with a validating, namespace-aware SAX parser. Each public entry point builds an InputSource, stores it in xmlFile, calls parsea() and returns getHasError(). parsea hands xmlFile to parser.parse together with a fresh Validator handler. It copies the handler's verdict into hasError and appends messages to stringError. Any thrown FactoryConfigurationError, ParserConfigurationException, SAXException or IOException turns into hasError = false plus the exception message.

The URL overload is the weak one. It converts the URL with new File(URI.create(urlFile.toExternalForm())), and its own comment admits that File(URI) only accepts an absolute file: URI. A jar: URL pointing inside an archive, or an http: URL, therefore throws IllegalArgumentException out of a method whose contract is to answer true or false. After that it reads the entire file through FileUtil.readFile into a byte array just to wrap it in a ByteArrayInputStream.

The deeper gap is that the InputSource built here carries no system id, and neither does the one from the String or the InputStream overload. The parser resolves the DOCTYPE's system identifier against the document's system id. When the DOCTYPE says SYSTEM "COPARNE02.dtd" and the input has no location, a relative reference can only be resolved against something unrelated to the document, probably the process working directory. For the URL overload that is plainly wrong, because the method knows exactly where the document lives and then throws the information away.

I want the URL overload to open the URL itself with urlFile.openStream() and give the parser the bytes. I also want it to set urlFile.toExternalForm() as the InputSource's system id. Any protocol handler the platform has then works. The document streams instead of being loaded whole. A relative DTD reference resolves next to the document.

Because the parser still receives bytes rather than characters, it still takes the encoding from the XML declaration, just as the old byte-array path did. The parser prefers the byte stream over the system id when both are set, so the system id only serves as the base for resolution and is never fetched a second time.

Opening the URL can fail before any parsing starts, for example when a file: URL names a missing file. Today that failure lives inside FileUtil.readFile, whose behaviour I would rather not depend on. In the new code openStream throws IOException, and I treat that the way parsea already treats an IOException: hasError becomes false, the message is appended to stringError, and the problem is logged with the same CLASS_NAME prefix. A small private helper, recordFailure, does exactly those three things, so the early return reads the same as the catch blocks. I leave the catch blocks in parsea alone because they already do their job.

The URL overload opened the stream, so it must also close it. A try/finally around parsea() calls a closeQuietly helper. A failure to close after the verdict is known is only logged, so it cannot flip a result that the parse already produced. The InputStream overload keeps its present behaviour: the caller owns that stream and the method does not close it.

For strings and caller-supplied streams the method cannot guess a location, so I give callers a way to state one. I add validateAgainstDTD(String xml, String systemId) and validateAgainstDTD(InputStream xml, String systemId). Each builds the InputSource as before and calls setSystemId. The existing one-argument forms simply delegate with null. An InputSource built from a Reader or a stream has a null system id to begin with, so calling setSystemId(null) leaves them exactly as they are today. SendDocs calls validateAgainstDTD(is), and the test calls the String form with a DOCTYPE carrying the absolute dtdAcentos.toUri(). Both keep their current results.

I considered other routes. One is an EntityResolver that maps DTD names onto the configured DTD directory. That needs switching from parser.parse(xmlFile, validator) to an XMLReader and wiring Validator in as content, error and DTD handler. It is a larger change that depends on exactly what Validator extends. Another is defaulting the base for strings to the classpath DTD directory, but that would quietly change how today's relative references resolve for every existing caller. The system id approach is the standard SAX mechanism for this, fits the InputSource the class already builds, and changes defaults only where the method knows the real location.

Two examples show the difference. First, take a file: URL ending in /data/in/msg.xml whose DOCTYPE is SYSTEM "COPARNE02.dtd", with the DTD sitting in /data/in. Today the bytes reach the parser without a location. The reference is looked up relative to something else, probably the working directory, so the run fails or validates against a different DTD. With the new lines the system id is that file URL, the parser loads /data/in/COPARNE02.dtd, and the result reflects the real document.

Second, take a jar: URL to a message packaged inside an archive. Today new File(URI) throws IllegalArgumentException. With the new lines openStream reads the entry, and validation returns true or false like any other input.

One edge needs care. The existing URL test passes fichero.toUri().toURL(). If that document refers to its DTD relatively and relies on the DTD being found in the working directory rather than beside the file, it would now resolve differently. The test in fact sends an absolute URI when it builds string documents, so the URL fixture probably does the same, but that still has to be checked. A non-file URL that used to throw now returns a verdict; callers that caught IllegalArgumentException will simply stop seeing it. If Validator formats messages using the exception's system id, URL-based messages will now name the document where they previously had none. That is more informative and leaves the true/false contract intact.

Comments need mending. The class header speaks of "a file URL" and says every entry point runs parsea(), which is no longer true when the URL cannot be opened. The hasError comment says only parsea sets it. The xmlFile comment should mention that it carries the system id. The File and URI imports become unused and go; ByteArrayInputStream stays because prueba still uses it.

A test should pin down several things. A file on disk with a relative DOCTYPE and its DTD beside it validates through the URL overload. The same document given as a string validates when its file URI is passed as systemId. A URL to a missing file returns false with a non-empty getStringError() instead of throwing. A document inside a jar validates through a jar: URL.

@@ -1,20 +1,22 @@
 /*
- * Validates an XML document, given as a string, a file URL or a stream, with a SAX parser that has
+ * Validates an XML document, given as a string, a URL or a stream, with a SAX parser that has
  * DTD validation and namespace awareness on and external entity resolution off. Each public entry
  * point wraps its input in an InputSource stored in xmlFile, runs parsea() and returns
- * getHasError(). A true result means nothing was reported; false means a validation error, warning
- * or parser failure. Messages from the Validator handler or from a thrown exception are appended
+ * getHasError(); the URL entry point returns early, with false, when the URL cannot be opened.
+ * The InputSource carries the document's system id when it is known (always for a URL, and for a
+ * string or stream when the caller passes one), so a relative DOCTYPE system identifier is
+ * resolved against the document's own location. A true result means nothing was reported; false
+ * means a validation error, warning, unreadable input or parser failure. Messages from the
+ * Validator handler or from a thrown exception are appended
  * to stringError, which only initialize() clears, so successive validations on one instance pile
  * up their messages.
  */
 package tornevo.TorneVoConnector.SendDocs.parsers;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.net.URI;
 import java.net.URL;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -35,12 +37,14 @@
 public class ParserAgainstDTD {
   /**
    * True means no problem found; parsea sets it from the handler's verdict on a completed parse,
-   * or to false when the parse throws.
+   * or to false when the parse throws. recordFailure also sets it to false when a URL cannot be
+   * opened.
    */
   private boolean hasError = true;
   private  String stringError = "";
   /**
-   * Input of the latest validateAgainstDTD call, which parsea reads.
+   * Input of the latest validateAgainstDTD call, which parsea reads. Its system id, when set, is
+   * the base against which the parser resolves a relative DOCTYPE system identifier.
    */
   private  InputSource xmlFile = null;
 
@@ -51,33 +55,83 @@
   }
 
   /**
-   * The parser reads the string's characters, so its declared encoding does not apply.
+   * The parser reads the string's characters, so its declared encoding does not apply. The
+   * document has no known location; use validateAgainstDTD(String, String) to give it one.
    */
   public boolean validateAgainstDTD(String xml)
   {
-
-          this.xmlFile = new InputSource(new StringReader(xml));
+          return validateAgainstDTD(xml, null);
+  }
+
+  /**
+   * Same as validateAgainstDTD(String), but the document is taken to live at systemId, an
+   * absolute URI such as the one of the file it was read from. A DOCTYPE whose system identifier
+   * is relative, such as SYSTEM "COPARNE02.dtd", then loads the DTD from the same directory as
+   * systemId. A null systemId leaves the location unknown, as the one-argument form does.
+   */
+  public boolean validateAgainstDTD(String xml, String systemId)
+  {
+          InputSource source = new InputSource(new StringReader(xml));
+          source.setSystemId(systemId);
+          this.xmlFile = source;
           parsea();
           return getHasError();
   }
+
+  /**
+   * Reads the document from any URL the platform can open (file:, jar:, http: and so on) and
+   * streams its bytes to the parser, so the encoding comes from the XML declaration, unlike the
+   * String overload. The URL also becomes the document's system id, so a relative DOCTYPE system
+   * identifier is looked up next to the document. A URL that cannot be opened counts as invalid
+   * input: the result is false and the reason joins stringError. The stream opened here is closed
+   * here.
+   */
  public boolean validateAgainstDTD(URL urlFile)
   {
-
-          // File(URI) accepts only an absolute file: URI, so any other URL throws
-          // IllegalArgumentException instead of returning false.
-          File file = new File(URI.create(urlFile.toExternalForm()));
-          // The whole file is read into memory, and handing the parser bytes rather than
-          // characters lets it take the encoding from the XML declaration, unlike the String
-          // overload.
-          ByteArrayInputStream bais =   new ByteArrayInputStream(FileUtil.readFile(file));
-          this.xmlFile = new InputSource(bais);
-          parsea();
+          InputStream in = null;
+          try
+          {
+                  in = urlFile.openStream();
+          }
+          catch (IOException e)
+          {
+                  recordFailure("IOException opening " + urlFile.toExternalForm(), e);
+                  return getHasError();
+          }
+
+          try
+          {
+                  InputSource source = new InputSource(in);
+                  source.setSystemId(urlFile.toExternalForm());
+                  this.xmlFile = source;
+                  parsea();
+          }
+          finally
+          {
+                  closeQuietly(in);
+          }
           return getHasError();
   }
 
+   /**
+    * The document has no known location; use validateAgainstDTD(InputStream, String) to give it
+    * one. The stream belongs to the caller.
+    */
    public boolean validateAgainstDTD(InputStream xml)
       {
-            this.xmlFile = new InputSource(xml);
+            return validateAgainstDTD(xml, null);
+      }
+
+   /**
+    * Same as validateAgainstDTD(InputStream), with systemId as the document's location, against
+    * which a relative DOCTYPE system identifier is resolved. A null systemId leaves the location
+    * unknown. The stream belongs to the caller.
+    */
+   public boolean validateAgainstDTD(InputStream xml, String systemId)
+      {
+            InputSource source = new InputSource(xml);
+            source.setSystemId(systemId);
+            this.xmlFile = source;
             parsea();
             return getHasError();
       }
@@ -110,7 +164,9 @@
 
                             // Recoverable validation errors go to the handler, which records them
                             // without throwing, so parsing continues and all of them are gathered
-                            // in one pass.
+                            // in one pass. The parser reads the byte or character stream of
+                            // xmlFile; its system id, when set, only serves as the base for a
+                            // relative DOCTYPE system identifier.
                             parser.parse(xmlFile, validator);
 
                             // Activamos las propiedades
@@ -198,6 +254,37 @@
               this.hasError = true;
 
       }
+
+      /**
+       * Marks the current validation as failed when its input cannot even be opened, logging the
+       * cause and appending its message to stringError as parsea does for parser failures.
+       */
+      private void recordFailure(String what, Exception e)
+      {
+              Log4j.TorneVoConnector.error(CLASS_NAME + " ::parseoContraDTD [" + what + " " + e.getMessage() + "]");
+              this.hasError = false;
+              this.stringError += e.getMessage();
+      }
+
+      /**
+       * Closes a stream opened by this class once the verdict is known; a failure to close is only
+       * logged and does not change the result.
+       */
+      private void closeQuietly(InputStream in)
+      {
+              if (in == null)
+              {
+                      return;
+              }
+              try
+              {
+                      in.close();
+              }
+              catch (IOException e)
+              {
+                      Log4j.TorneVoConnector.error(CLASS_NAME + " ::parseoContraDTD [" + "IOException closing input " + e.getMessage() + "]");
+              }
+      }
       /**
        * Validates one sample file twice, first as a String and then as bytes from getBytes(),
        * which uses the platform default charset. Both runs use the text after
